The download task spells out what a failed download means twice: once when the finished file cannot be turned into a content Uri, once when the download itself fails. Define that outcome in one place so the two cannot drift apart, with log messages and listener calls unchanged.

A download can end badly in two ways here. Either FileProvider.getUriForFile throws IllegalArgumentException after the file has arrived, or onDownloadFailed is called with the downloader's exception. Both branches do the same two things: log under the "CalneRel" tag with the exception attached, then call listener.downloadFailed(). Only the message differs. Because the pair is written out by hand each time, anyone changing how a failure is handled has to remember both branches. If one missed the listener call, the user interface would probably never learn that the download had ended.

I want one private method, reportFailure, inside the anonymous listener, taking the message and the exception. It can use the captured listener there, so nothing extra needs passing in. A shorter route would be to have the catch block call onDownloadFailed(e), but that would log "Download failed: " plus the url for a file that did download, and lose the hint that the provider is misconfigured. Widening the try to cover downloadSuccessful would also be wrong, since an IllegalArgumentException thrown by the listener itself would then be reported as a provider problem. So the try keeps its extent and the return stays in the catch.

Take apkFile printing as /tmp/a.apk with getUriForFile throwing. Today the log gets "UpdaterFileProvider is not set up for /tmp/a.apk" with the exception, downloadFailed() runs once and downloadSuccessful is skipped. With the shared method the result is identical. Likewise, a SocketTimeoutException while downloadUrl is "u1" logs "Download failed: u1" and calls downloadFailed() once, before and after. The static url is still read at the moment of failure, because the message is built at the call.

The parameter type is Exception, which covers both callers. A test should pin down that each path calls downloadFailed() exactly once, that the Uri path never goes on to downloadSuccessful, and that the two messages stay distinct. Nothing changes for the code that starts tasks or retries with downloadUrl.

@@ -66,8 +66,7 @@
                     // download instead of crashing.
                     uri = FileProvider.getUriForFile(context, getAuthority(context), apkFile);
                 } catch (IllegalArgumentException e) {
-                    PLog.e("CalneRel", "UpdaterFileProvider is not set up for " + apkFile, e);
-                    listener.downloadFailed();
+                    reportFailure("UpdaterFileProvider is not set up for " + apkFile, e);
                     return;
                 }
                 listener.downloadSuccessful(uri);
@@ -77,7 +76,15 @@
             public void onDownloadFailed(Exception e) {
                 // Logs the static downloadUrl, which holds the url of the most recently
                 // constructed task.
-                PLog.e("CalneRel", "Download failed: " + downloadUrl, e);
+                reportFailure("Download failed: " + downloadUrl, e);
+            }
+
+            /**
+             * Ends the download as failed. The listener is not told the cause, so the cause is
+             * logged here first.
+             */
+            private void reportFailure(String message, Exception e) {
+                PLog.e("CalneRel", message, e);
                 listener.downloadFailed();
             }
         });
